A comment typed on the friend request screen is lost as soon as the user leaves without sending it. Going back to check something, or giving up after a failed send, means typing it all again. An unsent comment should be kept for the person it was written to and be there when the request screen for that person is opened again, even after an app restart. Comments for different people must not mix. Once the request has gone through, or the user has emptied the field, nothing should come back. What gets sent stays as typed.

The request screen treats the comment as something that exists only while the screen does. When a usable userId arrives, the only thing filled in is the name, through mUserView.setText(userName). The comment goes to requestFriend when the user sends, and nothing keeps it anywhere else. Leaving before that point discards the text, and the next visit for the same person starts with an empty field.

The failure path makes this more annoying. When requestFriend fails, the screen stays open, hides progress and shows the errors so the user can press send again. That helps only someone who retries on the spot. Someone whose connection is down and who goes back to try later has lost what they wrote, which is exactly when the text was worth keeping.

I want to store the comment in a small preferences file belonging to this screen, with one entry per userId. Android's own saved view state is not enough: it covers recreation of the same screen, such as a rotation, but not a fresh opening after the user has gone back. A static map would survive that, yet it would vanish with the process. Preferences cover both cases and need nothing beyond the platform.

The key is a fixed prefix plus the userId, not the userName, since a name can change or be shared while the id is what requestFriend already uses to address the person. A comment for user 7 lands under comment_7 and one for user 12 under comment_12, so they cannot mix. An id of 0 already means there is no one to write to and sends the screen back through History, so for 0 I write nothing at all.

The moment to save is onPause. When one screen gives way to another in the same app, the old one is paused before the new one is created, so a quickly reopened request screen already finds the text. onDestroy comes too late for that and is not guaranteed to run if the process is killed. Writing with apply is fine here, because it updates the in-memory values at once and leaves the disk write to the background.

Restoring belongs right after the name is set, in the branch where the id is known to be valid. I put the cursor behind the restored text so the user can carry on typing. If there is no stored entry I leave the field alone. After a rotation the platform puts its own copy of the text back a little later, and since onPause has just stored the same text, the two agree.

The sent case needs the most care. Clearing the entry on success is not sufficient by itself, because the screen then goes back, is paused, and would save the still filled field again. So the screen also has to remember that the request was accepted, and from then on saving does nothing.

The right place to clear is the start of requestFriend's success handler, before Base initialisation starts. By then the request has been accepted, and whichever way the initialisation ends, the screen goes back. If I cleared only where the sent message is added, a failed initialisation would leave a draft for a request that has already gone out, inviting the user to send it twice.

There is a subtler variant. The user presses send, leaves while the call is running, and opens the same person's screen again. The new screen restores the draft, since nothing is confirmed yet. Then the first screen's call succeeds and clears the entry, but the second screen knows nothing of that and would write the text back when it pauses. Rotation during a send has the same shape.

To handle this, each screen remembers the comment it last read from or wrote to the store, and saves only if the field differs from it. In the case above the field is unchanged, so nothing is written and the cleared entry stays cleared. The remembered value has to move along with every save. Otherwise someone who opens with Hi, changes it to Hello, switches away, returns and changes it back to Hi would be left with Hello stored. If the user really does edit the text on the second screen, it is saved, which is right, because that is new writing.

Take user 7 and the comment "Met you at the table". Today, typing it and going back leaves nothing, and reopening shows an empty field. With the change, the pause stores it under comment_7, reopening shows it with the cursor at the end, and opening user 12 shows an empty field. If the request for 7 is then accepted, the entry is removed, the pause that follows writes nothing, and the next visit starts empty.

Now take a restored "Hello" that the user deletes, leaving two spaces. Today there is nothing to restore in the first place. With the change, the field differs from the remembered text, its trimmed length is 0, and the entry is removed instead of being stored as blanks. I trim only for that decision. A comment with real content is stored with its spaces intact, and the value passed to requestFriend is not touched.

Two limits are worth stating. The entries are keyed by recipient only, so if two accounts are used on one device, the second could see a draft the first left for the same person. Whether sign-out clears local data still has to be checked, and it could empty this file too. Drafts also have no age limit, though each is a short text and goes away when sent or emptied.

FriendsActivityTest opens this screen both through Driver.follow and through Driver.launch with an intent, and both routes keep working because the extras mean the same as before. Tests should pin down that a comment survives leaving and reopening for one id and does not show for another, that a failed send keeps it, and that an accepted one clears it even when the initialisation fails. The overlap of two screens during a send deserves its own case, as does emptying the field. Such tests should start from an empty drafts file so that one does not feed the next.

@@ -4,9 +4,14 @@
  * History. Sending shows progress and calls requestFriend. On success it runs Base initialisation
  * again and, once that finishes, goes back, adding a sent message only if initialisation
  * succeeded.
+ *
+ * A comment that is typed but not sent is kept as a draft for that user when the screen is left,
+ * and is put back when the screen is opened for the same user again. The draft is dropped once
+ * the request has been accepted or the comment has been emptied.
  */
 package com.selnorix.dpokeke.modules.friendlist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
@@ -33,6 +38,17 @@
 
     private int userId;
     private String userName;
+
+    // Unsent comments are kept in this preferences file, one entry per user the request is
+    // meant for.
+    private static final String DRAFT_PREFERENCES = "friend_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    // The comment as this screen last read it from, or wrote it to, the drafts.
+    private String storedDraft = "";
+
+    // Set once the request has been accepted; from then on the comment is no longer a draft.
+    private boolean requestSent = false;
 
     private static final boolean isBackNavigation = true;
 
@@ -67,8 +83,17 @@
                 History.getInstance().back();
             }  else {
                 mUserView.setText(userName);
+                restoreDraft();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, so that a request screen opened right after this one
+        // already finds the draft.
+        saveDraft();
     }
 
     @Override
@@ -107,6 +132,12 @@
             FriendlistApiClient.getInstance().requestFriend(userId, comment, new FriendlistResponseHandler() {
                 @Override
                 public void onSuccess() {
+                    // The request is accepted at this point, even if the initialisation below
+                    // fails, so the draft goes now. The flag keeps onPause from saving the
+                    // comment again while the screen goes back.
+                    requestSent = true;
+                    discardDraft();
+
                     // Whichever way this initialisation ends, progress is hidden and the screen
                     // goes back, but only success adds the sent message to Messages.
                     Base.getInstance().init(new MobileResponseHandler() {
@@ -132,7 +163,7 @@
                 @Override
                 public void onFailure(String[] error) {
                     // On failure the screen stays open and shows the errors, so the send button
-                    // can be pressed again.
+                    // can be pressed again. The comment remains a draft if the user leaves now.
                     showProgress(false);
                     showMessages(error);
                 }
@@ -146,4 +177,51 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Puts the draft for this user, if there is one, into the comment field with the cursor
+     * behind it. Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            mCommentView.setText(draft);
+            mCommentView.setSelection(mCommentView.getText().length());
+        }
+        storedDraft = draft;
+    }
+
+    /**
+     * Keeps the comment as typed for the next visit; a blank comment removes the draft. Nothing
+     * is written without a user or after the request has been accepted.
+     */
+    private void saveDraft() {
+        if (userId == 0 || requestSent) {
+            return;
+        }
+        String comment = mCommentView.getText().toString();
+        // An unchanged comment is not written again: an earlier screen for the same user may
+        // have sent it in the meantime and dropped the draft.
+        if (comment.equals(storedDraft)) {
+            return;
+        }
+        if (comment.trim().length() == 0) {
+            discardDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), comment).apply();
+        }
+        storedDraft = comment;
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
 }
